When extra params are passed and the url already has a query string, the launcher still appends them after a second "?". The target then sees the last existing parameter swallow the new ones. Params should extend an existing query, for both Activity and Fragment launches.

Both start overloads that take params build the intent URI by joining url, a literal "?" and SignUtils.map2params(params). The comment in the Activity version even admits that the query is always joined with "?", even if the url already contains one. Take url "app://page?id=3" with params that probably serialise to "a=1". Today this gives "app://page?id=3?a=1". Any consumer that parses the query reads id as "3?a=1" and never sees a. The Fragment version has the same join, so fragment launches break the same way.

The fix is to choose the separator from the url. With no "?" in it, the separator stays "?". With an existing query, it becomes "&". If the url already ends in "?" or "&", no separator is added, so "app://page?" plus params gives "app://page?a=1" rather than "app://page?&a=1". The "?" check comes first, so a url like "app://page&" without a query still gets "?", which keeps that case as it is today. I thought about moving the join into a shared helper. But the two methods already duplicate their whole flow side by side. Keeping the same small block in each matches the file's style and leaves the null-params path alone.

Edge cases: with null params, intentUri is still exactly url. A url with no query still gives the same string as before, so "app://page" with "a=1" still yields "app://page?a=1". I do not try to handle a "#" fragment or the "intent:" syntax here. Appending to those was already broken, and they need separate treatment. The misleading comment in the Activity method has to be rewritten to describe the new rule.

A test should pin down four cases for both the Activity and Fragment paths: a url without a query, a url with a query ("app://page?id=3" becomes "app://page?id=3&a=1"), a url ending in "?", and a url ending in "&". Each should check the data of the Intent that was started.

@@ -38,8 +38,13 @@
         try {
             String intentUri = null;
             if (params != null) {
-                // The query is always joined with "?", even if the url already contains one.
-                intentUri = url + "?" + SignUtils.map2params(params);
+                // Params start the query with "?", extend an existing query with "&", and add no
+                // separator when the existing query already ends in one.
+                String separator = "?";
+                if (url.indexOf('?') >= 0) {
+                    separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+                }
+                intentUri = url + separator + SignUtils.map2params(params);
             } else {
                 intentUri = url;
             }
@@ -67,7 +72,11 @@
         try {
             String intentUri = null;
             if (params != null) {
-                intentUri = url + "?" + SignUtils.map2params(params);
+                String separator = "?";
+                if (url.indexOf('?') >= 0) {
+                    separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+                }
+                intentUri = url + separator + SignUtils.map2params(params);
             } else {
                 intentUri = url;
             }
